The banner, message and examin requests can each be fired again while an earlier one of the same kind is still in flight, for example on a refresh or a quick reload. Today every reply is forwarded in whatever order it arrives. A slow, outdated reply can land after a newer one and overwrite fresher data in the view. An old failure can also report an error after a newer request has already succeeded. For each request kind, only the newest call's result, or its error, should reach the callback. Older results of that kind should be quietly ignored.

Each of the three methods builds its request, applies io2main and subscribes an anonymous CommonObserver. That observer forwards onNext and onError straight to the matching pair of callback methods. Nothing ties a reply to the call that produced it. The header comment says so itself: the class keeps no fields, so calls share no state. That is fine while every request of a kind finishes before the next one starts. It breaks once two requests of the same kind overlap, because arrival order decides which data the caller sees last.

Here is a concrete case. Banner is called twice in a row, as call 1 and call 2, and call 2's reply comes back first. Today onBannerSuccess runs with call 2's bean and then again with call 1's, so the view ends up on the older data. With the new lines, each call takes a ticket from a per-kind counter: call 1 holds 1 and call 2 holds 2, and the counter reads 2. Call 2's reply matches the counter and is forwarded. Call 1's reply holds 1, which no longer equals 2, so it is dropped. If the replies arrive in the natural order, call 1's reply is already stale when it lands, so only call 2's is forwarded, and nothing is reported twice.

Errors follow the same rule. If call 1 fails after call 2 has been issued, onBannerFailure is not called for it. Reporting a failure for a request the caller has already replaced would show an error next to valid fresh data. The rule is simply that only the latest call of a kind speaks, whether it succeeds or fails.

I keep one AtomicInteger per request kind: bannerSeq, messageSeq and examinSeq. The header comment calls the three requests independent, and the Message javadoc already promises that its results stay apart from Banner's. A single shared counter would let a Message call silence a pending Banner reply, which would be wrong. incrementAndGet runs where the call is made and get() runs on the main thread inside the observer. An atomic avoids any doubt about visibility, whichever thread the presenter calls from. Comparing with equality rather than ordering also means a wrap of the int after about four billion calls changes nothing in practice.

I considered cancelling the superseded request instead of ignoring its result. That would save bandwidth. But it depends on how CommonObserver handles its subscription, which is defined elsewhere and probably hides the disposable. Working around that would spread the change beyond this class. Dropping stale replies needs only what the file already has, and it fixes what the caller actually sees. The outdated network call still runs to completion and its result is discarded.

There is one consequence a caller will notice. The presenter keeps a single BannerModel and passes a fresh callback object on every call. A superseded call's callback now never hears back at all, neither success nor failure. A presenter that hides a loading indicator in both callbacks is still fine, because the newest call always reports. A caller that counts replies per call would not be, and that probably still has to be checked in the presenter. The counters live per instance, so a caller that creates a new BannerModel for each request gets no protection. The presenter holds one model as a field, so it does benefit.

The header comment no longer holds, because the class now keeps fields. I rewrite it to say that each kind keeps a counter and newer calls supersede older ones of that kind. It should also keep saying that different kinds share no state and can be called in any order. The Banner javadoc gains a sentence about the latest-call rule. Message and Examin behave the same way, and the header now states that for all three, so their javadocs stay accurate. The new import for AtomicInteger joins java.util.Map.

A test should fire two Banner calls whose replies resolve in reverse order and assert that onBannerSuccess fires once, with the second call's bean. A second test should fail the first call after the second one succeeds and assert that onBannerFailure is never called. A third should interleave a Banner call and a Message call and check that both are delivered, which proves the kinds do not interfere. A single call of each kind must behave exactly as today.

@@ -2,7 +2,9 @@
  * Groups three independent requests, banner, message and no_examin, each built the same way. The
  * map goes to the service method unchanged, the io2main transformer is applied, and an anonymous
  * CommonObserver forwards the reply bean or the error to the matching pair of callback methods.
- * The class keeps no fields, so calls share no state and may be made in any order.
+ * The class keeps one counter per request kind: a newer call of a kind supersedes the older ones
+ * of that kind still in flight, so only the latest reply or error of each kind is reported.
+ * Different kinds share no state and may be made in any order.
  */
 package com.mx.tordanix.model;
 
@@ -15,25 +17,36 @@
 import com.mx.tordanix.utils.RetrofitManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerModel implements IBannerContract.IModel {
+    private final AtomicInteger bannerSeq = new AtomicInteger();
+    private final AtomicInteger messageSeq = new AtomicInteger();
+    private final AtomicInteger examinSeq = new AtomicInteger();
+
     /**
      * Banner reports through onBannerSuccess or onBannerFailure; the callback parameter is final
-     * because the anonymous observer captures it.
+     * because the anonymous observer captures it. Only the most recent Banner call is reported; a
+     * reply or error of an earlier Banner call that arrives afterwards is dropped.
      */
     @Override
     public void Banner(Map<String, Object> map, final IModelCallback callback) {
+        final int seq = bannerSeq.incrementAndGet();
         RetrofitManager.getInstance().create().banner(map)
                 .compose(CommonSchedulers.<BannerBean>io2main())
                 .subscribe(new CommonObserver<BannerBean>() {
                     @Override
                     public void onNext(BannerBean bean) {
-                        callback.onBannerSuccess(bean);
+                        if (seq == bannerSeq.get()) {
+                            callback.onBannerSuccess(bean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        callback.onBannerFailure(ex);
+                        if (seq == bannerSeq.get()) {
+                            callback.onBannerFailure(ex);
+                        }
                     }
                 });
     }
@@ -44,17 +57,22 @@
      */
     @Override
     public void Message(Map<String, Object> map, final IModelCallback callback) {
+        final int seq = messageSeq.incrementAndGet();
         RetrofitManager.getInstance().create().message(map)
                 .compose(CommonSchedulers.<MessageBean>io2main())
                 .subscribe(new CommonObserver<MessageBean>() {
                     @Override
                     public void onNext(MessageBean bean) {
-                        callback.onMessageSuccess(bean);
+                        if (seq == messageSeq.get()) {
+                            callback.onMessageSuccess(bean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        callback.onMessageFailure(ex);
+                        if (seq == messageSeq.get()) {
+                            callback.onMessageFailure(ex);
+                        }
                     }
                 });
     }
@@ -65,17 +83,22 @@
      */
     @Override
     public void Examin(Map<String, Object> map, final IModelCallback callback) {
+        final int seq = examinSeq.incrementAndGet();
         RetrofitManager.getInstance().create().no_examin(map)
                 .compose(CommonSchedulers.<ExaminBean>io2main())
                 .subscribe(new CommonObserver<ExaminBean>() {
                     @Override
                     public void onNext(ExaminBean bean) {
-                        callback.onExaminSuccess(bean);
+                        if (seq == examinSeq.get()) {
+                            callback.onExaminSuccess(bean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        callback.onExaminFailure(ex);
+                        if (seq == examinSeq.get()) {
+                            callback.onExaminFailure(ex);
+                        }
                     }
                 });
     }
